The voice recorder's resampler only converts 16 kHz to 8 kHz. The rates, filter length, cut-off and "keep every second sample" step are all fixed constants, so a recording made at 24, 32 or 48 kHz cannot reach the 8 kHz stage without a second converter.

The converter should accept any input rate that is a whole multiple of the output rate. It should choose a suitable anti-aliasing filter for that ratio. It should reject ratios it cannot handle.

Existing users who construct it without arguments must get exactly the same 16 kHz to 8 kHz output as today, byte for byte.

Today the converter is built around four static constants: `TAPS` is 61, `DELAY` is `(TAPS - 1) / 2`, which is 30, and `CUTOFF` is `3700.0 / 16000.0`, which is 0.23125. The fourth is hidden in `push`, where the test `((n - DELAY) & 1) == 0` keeps every second input position as an output. The factor of two lives in that bit mask. The 16 kHz input rate lives in the cut-off constant, and the filter length only makes sense for a halving. None of these values can be changed without touching code, so the class is a single fixed 2:1 decimator even though the algorithm is general.

The algorithm itself needs nothing new for other whole-number ratios. A windowed-sinc low-pass followed by keeping every F-th sample is the standard integer decimator. The circular window, the running `count`, the chunk handling with `pendingByte`, and the final flush of delay zeros all work for any F. What changes with F is this: which positions produce an output, where the cut-off lies relative to the input rate, and how long the filter must be.

I want a second constructor taking the input and output rates in Hz. The no-argument constructor then delegates to it with 16000 and 8000. `Audio2TextManager` calls `new SSRC()` and the unit test does the same, so keeping that constructor, and its `throws IOException`, is essential. Dropping the `throws` clause could even break a caller whose catch block only guards this constructor. I give the two-argument constructor the same clause for consistency, because I have not checked whether `I0Bessel.value` declares anything. The two default rates become public constants so callers can refer to them.

Non-integer ratios such as 44.1 kHz to 8 kHz would need polyphase interpolation. That is a different converter with different state, so I reject them. The constructor throws `IllegalArgumentException` when either rate is not positive or when the input rate is not a whole multiple of the output rate. The message names both rates. I also cap the factor at 12, which covers 96 kHz to 8 kHz. The filter grows linearly with the factor and every output costs one multiply per tap, so an absurd ratio would otherwise allocate a huge window silently. A factor of 1 passes: it yields a 31-tap low-pass with the output rate equal to the input rate. That is harmless and occasionally useful.

For the filter length, I keep the transition band the same share of the output band at every factor. That means the number of taps per side scales with F. At F = 2 there are 30 taps on each side of the centre, so the natural unit is 15 per unit of factor. `delay` becomes `15 · factor` and `taps` becomes `2 · delay + 1`. This gives 61 and 30 at the default rates, exactly today's values. The taps stay odd, and the delay is always a multiple of the factor, so it remains a whole number of output samples. That is the property the old `TAPS` comment asked for.

The cut-off must move with the output rate. Today it is 3.7 kHz, which is 37/80 of 8 kHz, expressed as a fraction of the 16 kHz input. I compute it as `outputRate * 37.0 / 80.0 / inputRate`. At the defaults, 8000 · 37.0 is exactly 296000.0 and dividing by 80.0 gives exactly 3700.0. The last division is then the same `3700.0 / 16000.0` as today, so the coefficient table comes out bit-identical and the default output does not change by a single rounding. Writing 0.4625 · outputRate / inputRate instead would not guarantee that, because 0.4625 is not exact in binary. Using 37.0 rather than 37 also rules out int overflow.

Because `taps`, `delay`, `cutoff` and `factor` now depend on constructor arguments, they become final instance fields. The `coefficients` and `window` arrays can no longer be sized in their declarations, so they are allocated in the constructor before the coefficient loop runs. The old constant names also have to go from the loop bounds in the coefficient computation, the normalisation loop, the flush loop in `downsample`, and the modulo and wrap-around in `push`. I rename them to lower case, since instance fields in this file use that style. Nothing outside the class can refer to them because they were private.

In `push`, the output test becomes `n >= delay && (n - delay) % factor == 0`. The left side guarantees `n - delay` is not negative, so `%` behaves like the old mask when the factor is 2. The comment "output m is the filtered signal at input index 2m + DELAY" becomes factor·m + delay. The worked example in the comment keeps its default case and gains a second one.

Take the default case with 4 input samples. Today, and after the change, the last chunk pushes 30 zeros, so n runs from 0 to 33 and outputs fall at 30 and 32: two samples, half of four. Now take 48 kHz to 8 kHz with 7 input samples. The factor is 6, `delay` is 90 and `taps` is 181. With 90 flushed zeros, n runs from 0 to 96, outputs fall at 90 and 96, and there are two samples. That is ceil(7 / 6).

In general, N input samples give ceil(N / factor) outputs, because the outputs sit at delay + factor·m for m up to (N − 1) / factor. The class comment's "half as long as the input" therefore becomes "divided by the factor, rounded up". For even N at the default rates, this is the same statement as before.

The chunking logic needs no change, since `pendingByte` works on bytes and `count` and `pos` are independent of the rate. The `reset` method fills `window` with zeros; that call works on whatever size the array has. The flush still runs `delay` pushes, which is exactly enough to bring the last real sample to the centre tap at its output position. For 24 kHz to 8 kHz that is 45 zeros. The cut-off there is 3700/24000, about 0.154 of the input rate, and the filter has 91 taps.

Several comments become false and need fixing. The file header says the class halves the rate and acts on every second input. The class comment names 16 kHz to 8 kHz as the only conversion. The constructor comment says t runs -30..30 and that 2·CUTOFF is 0.4625. I rewrite these to speak of the factor and of `delay`, keeping the concrete numbers as the default case. The Kaiser comment about r being ±1 at both ends stays true, because r is still `2.0 * k / (taps - 1) - 1`.

I also add `getInputRate` and `getOutputRate`. A caller that receives a converter can then check which conversion it performs, without keeping the rates alongside. These, the new constructor and the two public default-rate constants are the only changes visible to callers; `downsample`, `finishDownsample` and `getOutputBuffer` keep their signatures and behaviour.

A test should pin down four things. First, `new SSRC()` produces exactly today's bytes for a fixed input split into chunks, ideally compared against `new SSRC(16000, 8000)`. Second, a 48 kHz to 8 kHz run of N samples yields ceil(N / 6) samples of output, and a constant input comes out unchanged away from the edges, since the coefficients still sum to 1. Third, a tone above the new Nyquist frequency is strongly attenuated. Fourth, 44100 to 8000, zero or negative rates, and a factor of 13 all throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Halves the sample rate of 16-bit little-endian mono PCM. Bytes are paired into samples, each
- * sample enters a circular window, and on every second input the window is weighted by fixed
- * low-pass coefficients to give one output sample. The window, the sample count and any leftover
- * odd byte persist between downsample calls, so calls must run in order: isFirst first, isLast
- * last. finishDownsample separately loads a result file for getOutputBuffer.
+ * Divides the sample rate of 16-bit little-endian mono PCM by a whole factor. Bytes are paired
+ * into samples, each sample enters a circular window, and on every factor-th input the window is
+ * weighted by fixed low-pass coefficients to give one output sample. The window, the sample count
+ * and any leftover odd byte persist between downsample calls, so calls must run in order: isFirst
+ * first, isLast last. finishDownsample separately loads a result file for getOutputBuffer.
  */
 package android.media.resample;
 
@@ -17,29 +17,46 @@
 import java.io.OutputStream;
 
 /**
- * Sample rate converter for the voice recorder: 16 kHz 16-bit little-endian mono PCM to 8 kHz.
- * A Kaiser-windowed sinc low-pass (I0Bessel) removes what lies above the new Nyquist frequency,
- * then every second sample is kept. The recording comes in chunks: the filter state runs on from
- * one downsample call to the next, the first chunk starts it afresh and the last one flushes the
- * filter's delay, so the chunks join without clicks and the output is half as long as the input.
+ * Sample rate converter for the voice recorder: 16-bit little-endian mono PCM from an input rate
+ * to an output rate that divides it, by default 16 kHz to 8 kHz. A Kaiser-windowed sinc low-pass
+ * (I0Bessel) removes what lies above the new Nyquist frequency, then every factor-th sample is
+ * kept. The recording comes in chunks: the filter state runs on from one downsample call to the
+ * next, the first chunk starts it afresh and the last one flushes the filter's delay, so the
+ * chunks join without clicks and the output is the input's length divided by the factor, rounded
+ * up.
  */
 public class SSRC {
 
     private static final String TAG = "SSRC";
-    /** odd, so the filter's delay is a whole number of output samples */
-    private static final int TAPS = 61;
-    private static final int DELAY = (TAPS - 1) / 2;
-    /** cut-off 3.7 kHz of the 16 kHz input, below the 4 kHz Nyquist frequency of the output */
-    private static final double CUTOFF = 3700.0 / 16000.0;
+    /** rates in Hz of the constructor without arguments */
+    public static final int DEFAULT_INPUT_RATE = 16000;
+    public static final int DEFAULT_OUTPUT_RATE = 8000;
+    /** taps on each side of the centre per unit of the factor; factor 2 gives 61 taps */
+    private static final int HALF_TAPS_PER_FACTOR = 15;
+    /** the largest factor accepted, 96 kHz to 8 kHz, so the filter stays short enough */
+    private static final int MAX_FACTOR = 12;
     /** about 70 dB stop-band attenuation */
     private static final double KAISER_BETA = 7.0;
 
+    private final int inputRate;
+    private final int outputRate;
+    /** inputRate / outputRate: one output sample per factor input samples */
+    private final int factor;
+    /** odd, 2·delay + 1, and delay is a multiple of factor: a whole number of output samples */
+    private final int taps;
+    private final int delay;
+    /**
+     * cut-off at 37/80 of the output rate as a fraction of the input rate, below the output's
+     * Nyquist frequency: 3.7 kHz of the 16 kHz input by default
+     */
+    private final double cutoff;
+
     /**
      * Normalised to sum 1 in the constructor, so a constant input comes out unchanged.
      */
-    private final double[] coefficients = new double[TAPS];
-    /** the last TAPS input samples, circular; pos is the slot of the newest */
-    private final double[] window = new double[TAPS];
+    private final double[] coefficients;
+    /** the last taps input samples, circular; pos is the slot of the newest */
+    private final double[] window;
     private int pos;
     /** number of input samples taken since the start */
     private long count;
@@ -47,15 +64,45 @@
     private int pendingByte = -1;
     private byte[] outputBuffer = new byte[0];
 
+    /**
+     * Converts from DEFAULT_INPUT_RATE to DEFAULT_OUTPUT_RATE, 16 kHz to 8 kHz.
+     */
     public SSRC() throws IOException {
+        this(DEFAULT_INPUT_RATE, DEFAULT_OUTPUT_RATE);
+    }
+
+    /**
+     * Converts from inputRate to outputRate, both in Hz. inputRate must be a whole multiple of
+     * outputRate, at most MAX_FACTOR times it. The filter grows with the factor so that its
+     * transition band keeps the same share of the output band.
+     */
+    public SSRC(int inputRate, int outputRate) throws IOException {
+        if (inputRate <= 0 || outputRate <= 0 || inputRate % outputRate != 0) {
+            throw new IllegalArgumentException("input rate " + inputRate
+                    + " is not a whole multiple of output rate " + outputRate);
+        }
+        if (inputRate / outputRate > MAX_FACTOR) {
+            throw new IllegalArgumentException("factor " + inputRate / outputRate
+                    + " is above " + MAX_FACTOR);
+        }
+        this.inputRate = inputRate;
+        this.outputRate = outputRate;
+        factor = inputRate / outputRate;
+        delay = HALF_TAPS_PER_FACTOR * factor;
+        taps = 2 * delay + 1;
+        // 8000 · 37.0 / 80.0 is exactly 3700.0, so the default is 3700.0 / 16000.0 as before.
+        cutoff = outputRate * 37.0 / 80.0 / inputRate;
+        coefficients = new double[taps];
+        window = new double[taps];
         double sum = 0;
         double i0Beta = I0Bessel.value(KAISER_BETA);
-        for (int k = 0; k < TAPS; k++) {
-            // t runs -30..30 around the centre tap, and r maps k onto -1..1 for the window.
-            int t = k - DELAY;
-            // At t = 0 the limit 2·CUTOFF, 0.4625, replaces the division by zero.
-            double sinc = t == 0 ? 2 * CUTOFF : Math.sin(2 * Math.PI * CUTOFF * t) / (Math.PI * t);
-            double r = 2.0 * k / (TAPS - 1) - 1;
+        for (int k = 0; k < taps; k++) {
+            // t runs -delay..delay around the centre tap, -30..30 by default, and r maps k onto
+            // -1..1 for the window.
+            int t = k - delay;
+            // At t = 0 the limit 2·cutoff, 0.4625 by default, replaces the division by zero.
+            double sinc = t == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * t) / (Math.PI * t);
+            double r = 2.0 * k / (taps - 1) - 1;
             // At the centre r is 0, so the argument equals beta and the weight is exactly 1. At
             // both ends r is exactly ±1 and the weight becomes I0Bessel.value(0) divided by
             // I0Bessel.value(KAISER_BETA).
@@ -63,7 +110,7 @@
             coefficients[k] = sinc * kaiser;
             sum += coefficients[k];
         }
-        for (int k = 0; k < TAPS; k++) {
+        for (int k = 0; k < taps; k++) {
             coefficients[k] /= sum;
         }
         reset();
@@ -103,7 +150,7 @@
         }
         if (isLast) {
             // the input's last samples are still inside the filter: push silence through
-            for (int i = 0; i < DELAY; i++) {
+            for (int i = 0; i < delay; i++) {
                 push(0, result);
             }
             // This also drops a lone trailing byte, so the state is clear for the next recording.
@@ -114,21 +161,22 @@
     }
 
     private void push(double sample, ByteArrayOutputStream result) {
-        pos = (pos + 1) % TAPS;
+        pos = (pos + 1) % taps;
         window[pos] = sample;
-        // n counts from the start, so with DELAY 30 the outputs fall at n = 30, 32, and so on.
-        // Example: 4 samples plus 30 flushed zeros give n = 0..33 and outputs at 30 and 32, which
-        // is half the input.
+        // n counts from the start, so the outputs fall at n = delay, delay + factor, and so on.
+        // Example with the default factor 2 and delay 30: 4 samples plus 30 flushed zeros give
+        // n = 0..33 and outputs at 30 and 32, which is half the input. With factor 6 and delay 90,
+        // 7 samples plus 90 zeros give n = 0..96 and outputs at 90 and 96.
         long n = count++;
-        // output m is the filtered signal at input index 2m + DELAY
-        if (n >= DELAY && ((n - DELAY) & 1) == 0) {
+        // output m is the filtered signal at input index factor·m + delay
+        if (n >= delay && (n - delay) % factor == 0) {
             double acc = 0;
             int p = pos;
-            // Walks back from the newest slot, wrapping from 0 to TAPS-1. The coefficients are
+            // Walks back from the newest slot, wrapping from 0 to taps-1. The coefficients are
             // symmetric, so the pairing order does not change the sum.
-            for (int k = 0; k < TAPS; k++) {
+            for (int k = 0; k < taps; k++) {
                 acc += coefficients[k] * window[p];
-                p = p == 0 ? TAPS - 1 : p - 1;
+                p = p == 0 ? taps - 1 : p - 1;
             }
             long v = Math.round(acc);
             // Negative side lobes can push the sum past 16 bits, so it is clamped before the
@@ -165,4 +213,14 @@
     public byte[] getOutputBuffer() {
         return outputBuffer;
     }
+
+    /** the rate in Hz that downsample expects its input at */
+    public int getInputRate() {
+        return inputRate;
+    }
+
+    /** the rate in Hz of the samples downsample writes */
+    public int getOutputRate() {
+        return outputRate;
+    }
 }
